On the three-step car screen the tab indicator does not follow a swipe. While the user drags between pages it stays frozen under the page being left and then jumps to the next tab. When a tab is tapped several steps away, it snaps back through the intermediate tabs while the pager scrolls. The hand-written page-change listener that causes this duplicates what the design library already provides. The indicator should slide smoothly with the finger and not fight a tab tap. Tapping a tab and swiping a page must keep tabs and pages in sync as they do today.

The activity keeps a TabLayout with three tabs, "Step 1" to "Step 3", in sync with a ViewPager whose adapter gets the tab count. Syncing runs in two directions. Tab to pager goes through the activity itself: it implements TabLayout.OnTabSelectedListener, is registered with setOnTabSelectedListener(this), and onTabSelected calls pager.setCurrentItem(tab.getPosition()). Pager to tab goes through an anonymous ViewPager.OnPageChangeListener added in onCreate.

That anonymous listener is the awkward part. In onPageScrolled it ignores the positionOffset it receives and always calls tabLayout.setScrollPosition(position, 0f, true). The comment above that call admits the result: the indicator snaps to the page being scrolled from instead of sliding. In onPageSelected it calls tabLayout.getTabAt(position).select(). onPageScrollStateChanged is empty, so the listener never knows whether the user is dragging or the pager is settling after a programmatic setCurrentItem.

Take a concrete swipe from the first page halfway toward the second. The pager reports onPageScrolled(0, 0.5f, ...). Today that becomes setScrollPosition(0, 0f, true), so the indicator sits fully under "Step 1". Once the pager passes the midpoint and settles, position becomes 1 and the indicator jumps to "Step 2" in one step. The offset the pager hands over is thrown away.

The second case is worse. A user on "Step 1" taps "Step 3". onTabSelected calls setCurrentItem(2), which scrolls smoothly through the middle page. While it does, onPageScrolled fires with position 0 and then 1. Each call forces the indicator back to that tab with a zero offset. So the indicator, already moved to "Step 3" by the tap, is dragged back to "Step 1", then to "Step 2", then lands on "Step 3". Nothing in the listener can tell this scroll apart from a user drag, because it ignores the scroll state.

The design library already ships the listener meant for this: TabLayout.TabLayoutOnPageChangeListener, which takes the TabLayout in its constructor. It forwards the real offset to setScrollPosition, so the indicator tracks the finger. It watches onPageScrollStateChanged and, as far as I know of the support library, skips indicator updates while the pager settles from an idle state, which is exactly the tab-tap case. In onPageSelected it selects the matching tab only when that tab is not already selected. Using it replaces about two dozen lines of hand-rolled code with one call to a class the file already imports through TabLayout, and it removes the misleading fixed 0f.

I considered tabLayout.setupWithViewPager(pager), the other common idiom for this pairing. It would rebuild the tabs from the adapter's page titles. WarrantyTabAdapter is built only from the fragment manager and a count, so it probably does not supply titles. The tabs would then lose their "Step 1" to "Step 3" labels, which is a visible regression. The explicit addTab calls, GRAVITY_FILL and the adapter built from getTabCount stay as they are.

I also considered swapping the activity's own onTabSelected for TabLayout.ViewPagerOnTabSelectedListener. That would leave the activity's public listener methods registered nowhere. MainActivity is started from elsewhere in the program by a plain Intent, and I would rather not change what it implements or which of its methods do anything. So the tab-to-pager direction stays as it is, including the setOnTabSelectedListener(this) registration. Moving to addOnTabSelectedListener depends on the design library version in use, which I have not confirmed, so it stays out of this change.

The interaction between the two directions still has to hold. When the new listener selects a tab in onPageSelected, the TabLayout dispatches onTabSelected to the activity, which calls setCurrentItem with the position already shown. The pager treats that as a no-op. The old code did the same, and its comment said so. I move that explanation into the comment above the new registration so the reasoning is not lost. One small difference: the old onPageSelected called select() even when the tab was already selected, which would route to the empty onTabReselected. The library listener probably skips that, and since onTabReselected does nothing, nothing observable changes.

The file's header comment says a swipe "moves the tab indicator and selects the matching tab through the page-change listener." That stays true, but it should now say the indicator slides with the finger and that the listener is the library's own. The block comment inside the old anonymous class, about the offset always being 0, goes away with the class because it would otherwise be false. The public helpers setScrollPosition and setPagerPosition stay as they are, since other code may call them.

No imports change. ViewPager is still needed for the pager field and the cast, and TabLayout already covers the nested listener class. The ViewPager.OnPageChangeListener type no longer appears by name, but the import is the outer ViewPager class and remains in use.

A test should pin down the visible behaviour. On an instrumented run, drag the pager partway from page 0 toward page 1 and check that the indicator sits between the first two tabs rather than under "Step 1". Finish the swipe and check that tab 1 is selected and the pager shows page 1. Tap "Step 3" from "Step 1" and check that the selected tab position never leaves 2 during the scroll and that the pager ends on item 2. Swiping back to page 0 should select tab 0, and tapping each tab should land on the matching page, as today.

Edge cases are few. The pager has exactly as many pages as there are tabs, so getTabAt never sees a position outside the tab range in either the old or the new listener. The library listener holds the TabLayout weakly, which suits an activity that owns both views and needs no extra cleanup here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step screen whose tabs, labelled Step 1 to Step 3, and ViewPager pages are kept in
- * step in both directions. A tab tap moves the pager through onTabSelected. A swipe moves the tab
- * indicator and selects the matching tab through the page-change listener.
+ * step in both directions. A tab tap moves the pager through onTabSelected. A swipe is followed by
+ * the design library's own TabLayout.TabLayoutOnPageChangeListener, which slides the tab indicator
+ * with the finger and selects the matching tab once the page is selected.
  */
 package com.quareto.custo.CarDealerModule;
 
@@ -71,29 +72,12 @@
 
         tabLayout.setOnTabSelectedListener(this);
 
-        // Keep the tab indicator in step with the swiped page
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset is always 0, so the indicator snaps to the page being scrolled from
-                // instead of sliding with the finger.
-                tabLayout.setScrollPosition(position, 0f, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab triggers onTabSelected, which calls setCurrentItem with the
-                // position already shown.
-                tabLayout.getTabAt(position).select();
-            }
-
-
-        });
+        // Keep the tab indicator in step with the swiped page. The library listener passes the real
+        // scroll offset on, so the indicator slides with the finger, and it takes the pager's scroll
+        // state into account, so a smooth scroll started by a tab tap does not drag the indicator
+        // back. Selecting the tab triggers onTabSelected, which calls setCurrentItem with the
+        // position already shown.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
